When a page image never turns up, loading goes on after the third miss has already deleted the image and its copies. The deleted file is tried once more, with a one-second pause on either side, so the loading state stays raised for about two pointless seconds. Loading should end as soon as the missing page has been removed, with the earlier retries, toast and empty-folder callback unchanged.

The loop in load runs x over 0 until 4, while the branch that gives up is tied to x equal to 2. These two numbers disagree by one. After a miss at x 2 the code deletes imageFile and its namesakes in captureDir and outputDir, shows the toast, checks unwrappedDir and perhaps calls onFolderEmpty. It then pauses for a second and goes round again at x 3, asking for a file it has just deleted. That miss takes the ordinary retry branch, because 3 is not 2, so it waits another second before the loop runs out and loadingState is set to false.

Take a file that never exists, and ignore the time the attempts themselves take. Today the misses fall at 0, 1 and 2 seconds, the removal happens at 2, the fourth miss comes at 3, and loadingState drops at 4. With the loop ending at the third attempt, the first three misses and the removal keep those times, and loadingState drops at 2, right after the folder check. A file that appears between the second and third attempts gives the same result either way: misses at x 0 and x 1, success at x 2, then the break out of the loop.

Lowering the bound to 3 is the core of it, but the trailing delay has to go as well, otherwise a second of waiting would remain with nothing to wait for. I also want the bound and the give-up check to come from one value, since two separate literals are what let them drift apart. A local lastAttempt of 2 does that: the range runs up to it and the pause applies to every attempt before it. Breaking out after the removal while leaving 4 in place would work too, but the loop head would then promise an attempt that can never happen. With the pause and the removal as two arms of one condition, it is plain that nothing follows the removal.

One behaviour is given up on purpose. If something wrote the file again within the second after its deletion, the fourth attempt could pick it up today. That would come after the error toast and possibly after onFolderEmpty, so I don't think it is a recovery worth keeping. The entry in jobs also goes earlier on this path, because the finally block is reached sooner. The assertion on listFiles stays as it is, and so does its comment.

A test should use a missing file with virtual time and check that exactly three attempts are made, that the files are deleted, that onFolderEmpty fires once for an empty folder, and that loadingState is false without a further delay. A second case should let the file appear before the third attempt and check that nothing is deleted. PageRulesTest builds LoadPageImageEffect, whose arguments don't change, but any expectation there about a fourth attempt or the longer wait still has to be checked.

@@ -37,8 +37,10 @@
     suspend fun load() {
         try {
             loadingState.value = true
-            // Up to four attempts; after the third failure the image and its copies are removed
-            attempt@ for (x in 0 until 4) {
+            // Up to three attempts; if the last one misses too, the image and its copies are removed
+            // and the load ends. The loop bound and the check below share this index.
+            val lastAttempt = 2
+            attempt@ for (x in 0..lastAttempt) {
                 try {
                     // The job is recorded in jobs under the file's name while it runs. The outer
                     // finally removes that entry on success, failure or cancellation.
@@ -55,26 +57,23 @@
                     break@attempt
                 } catch (e: FileNotFoundException) {
                 }
-                // x equal to 2 is the third failure. Traced: misses at x 0 and 1 each wait one
-                // second. At x 2 the files are removed and the folder is checked. x 3 still tries
-                // the deleted file once more, and a miss there waits and ends the loop with
-                // loadingState cleared.
-                if (x != 2) {
+                // Misses before the last attempt each wait one second. After the last one the files
+                // are gone, so there is nothing left to wait for or to try again.
+                if (x < lastAttempt) {
                     delay(1.seconds)
-                    continue
+                } else {
+                    imageFile.delete()
+                    File(captureDir, imageFile.name).delete()
+                    File(outputDir, imageFile.name).delete()
+                    Toast.makeText(context, context.getString(R.string.error), Toast.LENGTH_SHORT)
+                        .show()
+                    // unwrappedDir must exist as a readable directory here, since listFiles returns
+                    // null otherwise and the non-null assertion throws.
+                    val files = unwrappedDir.listFiles()!!
+                    if (files.isEmpty()) {
+                        onFolderEmpty()
+                    }
                 }
-                imageFile.delete()
-                File(captureDir, imageFile.name).delete()
-                File(outputDir, imageFile.name).delete()
-                Toast.makeText(context, context.getString(R.string.error), Toast.LENGTH_SHORT)
-                    .show()
-                // unwrappedDir must exist as a readable directory here, since listFiles returns
-                // null otherwise and the non-null assertion throws.
-                val files = unwrappedDir.listFiles()!!
-                if (files.isEmpty()) {
-                    onFolderEmpty()
-                }
-                delay(1.seconds)
             }
             loadingState.value = false
         } finally {
